The device confirmation dialog can deliver its result more than once. Its two buttons only close the dialog and, for confirm, notify the listener, but the dialog does not vanish at the moment of the tap. A quick double tap on confirm therefore reports the confirmation twice, which can submit the same device twice. A tap on cancel followed by a tap on confirm still reports a confirmation the user just backed out of. Each showing of the dialog should honour only the first button tap. Later taps should be ignored until the dialog is shown again.

Today both click handlers act without any state. `continueBindClick` calls `dismiss()`, and `onBtnConfirmSubmit` calls `dismiss()` and then `mClickListener.accept(1)` when a listener is set. The binding calls these methods straight from the button clicks, since the model is the fragment itself. Nothing records that a tap has already been handled. `dismiss()` only schedules the fragment's removal, so the buttons stay on screen and clickable for a short moment, and a second tap in that window runs the same code again.

The confirm path matters most here. The production warehouse view model creates this dialog through `newInstance` and registers a Consumer through `setDialogClickListener`. That consumer almost certainly starts the real work, such as submitting the scanned device. Take two taps on confirm in quick succession. Under the present lines the first tap dismisses and calls `accept(1)`. The second tap calls `dismiss()` again, which does nothing useful on a dialog that is already closing, and then calls `accept(1)` a second time, so the caller reacts twice. Now take a tap on cancel followed quickly by a tap on confirm. Cancel dismisses without notifying anyone, but the confirm tap still reaches the listener, so the result contradicts the user's first choice.

The fix is a per-showing "close requested" flag, `mCloseRequested`. The first tap on either button sets it and goes ahead. Any later tap sees it already set and returns at once, with no second dismiss and no listener call. I put the check-and-set in one small private helper, `requestClose`, that returns whether the caller is the first. Both handlers then begin with the same three-line guard, and the rule cannot drift between them. Under the new lines, the double tap on confirm gives exactly one `accept(1)`. Cancel followed by confirm gives one dismiss and no `accept` at all.

I considered other ways to do this. One is to disable `btnSubmit` in the handler. That covers only the confirm button and leaves the cancel-then-confirm race open, because the cancel view would also need disabling. It also makes the fix depend on layout views rather than on the dialog's own notion of having a result. Another is to clear `mClickListener` after the first notification. That would stop a repeated `accept`, but it throws away the caller's listener for any later showing. It also does nothing for cancel followed by confirm, since cancel never touches the listener. A flag owned by the fragment handles both buttons the same way and leaves the caller's registration alone.

The flag has to be reset when the dialog is shown again. Otherwise an instance that is dismissed and shown a second time would ignore every tap. `initView` is where the fragment binds its view and sets itself as the binding's model. It probably runs each time the view is created, which is the start of every showing, so I clear the flag there, just before `setModel(this)`. That way no button can be clicked before the reset. I do not carry the flag through `savedInstanceState`. A dismiss that already ran has removed the fragment, so a recreated view belongs to a showing where nothing has been tapped yet.

Threading needs no extra care. Data binding delivers these clicks on the main thread, so the plain boolean field is read and written on one thread, and there is no window between the check and the set in `requestClose`. The order inside `onBtnConfirmSubmit` stays as it was: dismiss first, then the listener gets 1. Callers that rely on the dialog being on its way out when their consumer runs see no change.

The public surface does not change. `continueBindClick`, `onBtnConfirmSubmit`, `setDialogClickListener` and `newInstance` keep their signatures, so the generated binding and the view model compile unchanged. The only visible difference is the intended one: after the first tap in a showing, further taps on either button do nothing. The value passed to the listener is still 1.

Some comments become wrong and need fixing. The class header says both click methods dismiss the dialog and only confirm notifies. That is now true only of the first click, so the header should state the one-tap rule. The Javadoc on `continueBindClick` should mention that a queued confirm tap is dropped after cancel. The comment inside `onBtnConfirmSubmit` should say the listener gets 1 at most once per showing. The new field and helper each get a short comment in the file's style.

A test would show the dialog with a counting Consumer and call `onBtnConfirmSubmit` twice in a row, expecting a count of one. Calling `continueBindClick` and then `onBtnConfirmSubmit` should leave the count at zero. A test should also run `initView` again, as when the dialog is shown afresh, and check that a confirm tap then reaches the listener once more, so the reset cannot regress.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanned device's details in a dialog with an optional title and button label.
  * newInstance packs these into the arguments bundle, and initView reads them back. initView also
- * passes the fragment itself to the binding as its model. Both click methods dismiss the dialog,
- * but only onBtnConfirmSubmit notifies the listener set through setDialogClickListener.
+ * passes the fragment itself to the binding as its model. Only the first button click of each
+ * showing takes effect: it dismisses the dialog, and if it is onBtnConfirmSubmit it also notifies
+ * the listener set through setDialogClickListener. Later clicks before the dialog is gone are
+ * ignored.
  */
 package com.lanletix.work.scan.dialog;
 
@@ -21,6 +23,11 @@
 
 public class ScanCountDeviceShowDialog extends BaseDialogFragment<DialogGenerateDeviceConfirmBinding> {
     private Consumer<Integer> mClickListener;
+    /**
+     * Set by the first button click, so that further taps arriving before the dialog is actually
+     * removed neither dismiss it again nor reach the listener.
+     */
+    private boolean mCloseRequested;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,20 +50,30 @@
                 getViewBinding().btnSubmit.setText(btnText);
             }
         }
+        // A fresh view means the dialog is showing again, so the buttons accept one click again.
+        mCloseRequested = false;
         getViewBinding().setModel(this);
     }
 
 
     /**
-     * Closes the dialog without notifying the listener.
+     * Closes the dialog without notifying the listener. A confirm click that is still queued
+     * after this one is ignored.
      */
     public void continueBindClick() {
+        if (!requestClose()) {
+            return;
+        }
         dismiss();
     }
 
     public void onBtnConfirmSubmit() {
-        // The listener gets 1 only after the dismiss call. With no listener set, the click just
-        // closes the dialog.
+        // Only the first click counts: a second tap, or a tap after cancel, is dropped so the
+        // listener gets 1 at most once per showing. The listener gets 1 only after the dismiss
+        // call. With no listener set, the click just closes the dialog.
+        if (!requestClose()) {
+            return;
+        }
         dismiss();
         if (mClickListener != null) {
             mClickListener.accept(1);
@@ -75,6 +92,19 @@
         return fragment;
     }
 
+    /**
+     * Marks the dialog as closing.
+     *
+     * @return true for the first click since the view was created, false for any later one
+     */
+    private boolean requestClose() {
+        if (mCloseRequested) {
+            return false;
+        }
+        mCloseRequested = true;
+        return true;
+    }
+
     public void setDialogClickListener(Consumer<Integer> clickListener) {
         mClickListener = clickListener;
     }
